Once a HandlerThread has been handed out for an id, nothing can stop it. The cache keeps every thread, and each one keeps its looper running for the life of the process, even after the feature that asked for it is finished. The only way to get a fresh thread under an id is for the old one to die on its own. Callers need a way to quit the HandlerThread for one id, and to quit every cached one, for example on teardown. The entry should leave the cache, and a later request for that id should start a fresh thread.

Today getHandlerThread delegates to getOrCreateHandlerThread. That synchronized method lazily builds the handlerThreads SparseArray, looks up the id, and starts a new HandlerThread with the given label and priority only when the slot is empty or the stored thread is no longer alive. Otherwise it returns the stored thread. Nothing in the class ever removes an entry or quits a thread. A HandlerThread runs a looper until someone calls quit on it, so every thread this cache creates lives as long as the process does.

This is a gap in the cache's own lifecycle, not a matter of style. The class already handles a thread that died by replacing it under the same id, so it clearly expects threads to come and go. It just offers no way to make one go. A caller could take the returned thread and call quit itself, but that leaves a dead thread in the array until the next lookup. It also goes around the class lock, so two callers could race between quitting and re-fetching.

I want two public entry points. One quits and drops the thread for a single id. The other quits and drops all of them. To match the existing pattern, they are public, unsynchronized wrappers (releaseHandlerThread and releaseAllHandlerThreads) around private synchronized workers placed next to getOrCreateHandlerThread. That keeps all reads and writes of handlerThreads under the same class lock that already guards creation, so a release cannot interleave with a get for the same id.

The single-id release returns a boolean. If handlerThreads was never built, or holds nothing for the id, it returns false and touches nothing. Otherwise it removes the entry first and then returns the result of HandlerThread.quit(). On the platform, quit returns false when the thread is no longer alive, because getLooper yields null, and true when it actually asked a live looper to stop. I remove the entry even in the dead case. A dead thread in the slot is useless, and getOrCreateHandlerThread would replace it anyway, so dropping it early is harmless and keeps the array tidy.

The release-all worker walks the array with size and valueAt, calls quit on each thread, counts how many returned true, and then clears the array. It returns that count, so a caller can tell how many live loopers it actually stopped. When the array was never built it returns 0. Clearing after the loop, not removing inside it, avoids index shifts while iterating a SparseArray.

I considered quitSafely, which lets already-queued messages run before the looper stops. It only exists from API 18, and nothing in this file suggests the minimum level, so I stay with quit. That means messages still waiting in the queue are dropped. The Chinese javadoc and the reasoning here treat that as part of the contract. A caller who needs its last messages to run must let them run before releasing.

There is one subtlety under the lock. For a thread that is alive, HandlerThread.getLooper waits until the looper is prepared. In principle, quit can therefore block briefly while holding the class lock. Every thread in the array was started by getOrCreateHandlerThread before it was stored, so the wait is only the short time between start and Looper.prepare inside run. I accept that rather than splitting the lookup and the quit across two lock regions, which would reopen the race the lock exists to prevent.

quit does not join the thread. Right after a release returns, isAlive may still be true for a moment. That does not matter for the cache, because the entry is already gone. The next getHandlerThread for that id finds no entry and starts a brand-new thread without ever checking the old one.

A side effect follows from that, and I want it stated in the comment inside getOrCreateHandlerThread. The existing comment says a later label or priority is ignored while a live thread sits under the id. After a release, the id behaves like one never seen, so the next call does honour the label and priority passed then. I extend that comment, the getHandlerThread javadoc and the file header so none of them implies threads are kept forever.

Here is an example. Suppose a caller does getHandlerThread(1, "a", 0) and later wants to stop it. Under the present lines there is no way, and thread "a" keeps looping until the process ends. A second getHandlerThread(1, "b", 10) returns the same thread "a". Under the new lines, releaseHandlerThread(1) returns true and the array no longer holds id 1. Then getHandlerThread(1, "b", 10) starts and returns a new thread named "b" with priority 10. Calling releaseHandlerThread(1) twice in a row gives true and then false. releaseHandlerThread(2) for an id never requested gives false, and it does not create the array as a side effect.

For the bulk case, suppose ids 1 and 2 both hold live threads and id 3 holds one that has already died. releaseAllHandlerThreads returns 2 and leaves the array empty. Later requests for any of the three ids start new threads. Before any HandlerThread is ever requested, the array is still null, and the call returns 0.

Nothing that exists changes. getHandlerThread, getDefaultExecutor and getCachedExecutor keep their signatures and behaviour. The executor paths that ExecutorHelper relies on are untouched, and no import is needed, since SparseArray and HandlerThread are already imported and remove, clear, size, valueAt and quit are all on those types. Tests should pin down several things. Release returns true once and then false. A released id gets a fresh thread that honours the new label. Release on an unknown id or a never-built cache returns false or 0 without creating anything. Release-all counts only the threads that quit returned true for, and it always empties the cache.

@@ -2,7 +2,9 @@
  * Lazily creates process-wide executors and a cache of HandlerThreads, all behind synchronized
  * static getters. The default pool is bounded, and tasks it rejects go to a single-thread
  * executor, so they run later in order instead of being dropped. The cached pool grows without
- * limit. HandlerThreads are kept per id and replaced when the stored one has died.
+ * limit. HandlerThreads are kept per id and replaced when the stored one has died. A caller that
+ * is done with an id can quit its HandlerThread and drop it from the cache, or quit them all at
+ * once. The next request for a released id then starts a fresh thread.
  */
 package com.iflytek.thread.pool;
 
@@ -94,12 +96,32 @@
 	
 	/**
 	 * 获取HandlerThread
+	 * 若该id已被release，则会重新创建
 	 * @param id
 	 * @param label
 	 * @return
 	 */
 	public static HandlerThread getHandlerThread(int id, String label, int priority) {
 		return getOrCreateHandlerThread(id, label, priority);
+	}
+	
+	/**
+	 * 退出并移除指定id的HandlerThread
+	 * 使用quit()，队列中尚未处理的消息会被丢弃
+	 * @param id
+	 * @return 若该id下有存活的HandlerThread并已退出则返回true
+	 */
+	public static boolean releaseHandlerThread(int id) {
+		return quitAndRemoveHandlerThread(id);
+	}
+	
+	/**
+	 * 退出并移除所有HandlerThread
+	 * 使用quit()，队列中尚未处理的消息会被丢弃
+	 * @return 实际退出的HandlerThread数量
+	 */
+	public static int releaseAllHandlerThreads() {
+		return quitAndRemoveAllHandlerThreads();
 	}
 	
 	/**
@@ -114,7 +136,8 @@
 		}
 		HandlerThread thread = handlerThreads.get(id);
 		// A dead thread is replaced under the same id. A live thread is returned as is, so a later
-		// label or priority passed for that id is ignored.
+		// label or priority passed for that id is ignored. A released id has no entry, so the next
+		// call starts a fresh thread with the label and priority given then.
 		if (null == thread || !thread.isAlive()) {
 			thread = new HandlerThread(label, priority);
 			thread.start();
@@ -122,4 +145,40 @@
 		}
 		return thread;
 	}
+	
+	/**
+	 * 退出并移除指定id的HandlerThread
+	 * @param id
+	 * @return
+	 */
+	private synchronized static boolean quitAndRemoveHandlerThread(int id) {
+		if (null == handlerThreads) {
+			return false;
+		}
+		HandlerThread thread = handlerThreads.get(id);
+		if (null == thread) {
+			return false;
+		}
+		// The entry is dropped even if the thread has already died. quit() then returns false.
+		handlerThreads.remove(id);
+		return thread.quit();
+	}
+	
+	/**
+	 * 退出并移除所有HandlerThread
+	 * @return
+	 */
+	private synchronized static int quitAndRemoveAllHandlerThreads() {
+		if (null == handlerThreads) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < handlerThreads.size(); i++) {
+			if (handlerThreads.valueAt(i).quit()) {
+				count++;
+			}
+		}
+		handlerThreads.clear();
+		return count;
+	}
 }
